The house preview only works when every floor key in the floor-to-rooms data is a plain whole number. A floor labelled something like "B1" or "roof" makes the numeric sort throw, so loadData crashes before anything is shown. Such labels should be supported: numbered floors stay in numeric order, and any named floors follow them in a stable, predictable order.

loadData turns the JSON string into a LinkedHashMap keyed by floor. It then sorts the keys with a comparator that does Integer.valueOf(lhs)-Integer.valueOf(rhs). The comment next to it already says the keys must parse as integers, or Integer.valueOf throws NumberFormatException. Nothing catches that exception. So one non-numeric floor label stops the whole preview, because the exception escapes loadData before view.showHouse is reached. A basement written as "B1" or a label like "roof" is realistic input, not just malformed data.

I want a total order that keeps today's result whenever every key is numeric and also copes with named floors. Numeric keys compare by value, exactly as now. A numeric key always sorts before a non-numeric one. Two non-numeric keys compare as text with String.compareTo. This order is transitive and consistent, which Collections.sort inside orderByKey needs. To keep the comparator readable, I put the parsing in a small static helper next to orderByKey. It returns the floor number, or null when the key is not an integer. I considered catching the exception around the whole sort and falling back to insertion order. But that would also throw away the numeric order of the floors that are numeric. I also thought about stripping letters out of labels to guess a number. That invents meaning the data does not carry, so I avoid it.

For two numeric keys I keep the subtraction, so the ordering among numbered floors is exactly what it is today, including negative keys such as "-1", which Integer.valueOf already accepts. Keys like "01" and "1" still compare equal. The sort is stable, so they keep their relative order as before. I do not trim whitespace; a key like " 2" now simply counts as a named floor instead of crashing. JSON object keys are never null, so the helper does not need a null path beyond what Integer.valueOf already turns into NumberFormatException. The comment above the comparator becomes false and has to say the new rule instead. orderByKey itself and submitTask do not change.

Take the input {"10":[...],"2":[...],"B1":[...]}. Today the comparator reaches "B1" and throws NumberFormatException, and no house is shown. With the new comparator the order is "2", "10", "B1". For {"1":[...],"10":[...],"2":[...]} both old and new give "1", "2", "10". With {"roof":[...],"B1":[...],"3":[...]} the new result is "3", "B1", "roof", because named floors come after numbered ones and "B1" sorts before "roof" as text.

A test should pin down three things. An all-numeric map keeps the exact numeric order, negatives included. A mixed map puts numbered floors first and named floors after them in text order. loadData no longer throws for a non-numeric key.

@@ -47,9 +47,21 @@
             @Override
             public int compare(String lhs, String rhs) {
 
-                // Keys must parse as integers, or Integer.valueOf throws NumberFormatException.
-                // Numeric order gives "1","2","10" where text order would give "1","10","2".
-                return Integer.valueOf(lhs)-Integer.valueOf(rhs);
+                // Keys that parse as integers sort numerically: "1","2","10" where text order
+                // would give "1","10","2". Named floors such as "B1" come after all numbered
+                // floors and are ordered as text among themselves.
+                Integer lhsFloor = parseFloorNumber(lhs);
+                Integer rhsFloor = parseFloorNumber(rhs);
+                if (lhsFloor != null && rhsFloor != null) {
+                    return lhsFloor.intValue() - rhsFloor.intValue();
+                }
+                if (lhsFloor != null) {
+                    return -1;
+                }
+                if (rhsFloor != null) {
+                    return 1;
+                }
+                return lhs.compareTo(rhs);
             }
         });
         view.showHouse(nodeLinkedHashMap);
@@ -72,6 +84,15 @@
         linkedHashMap.clear();
         for (Map.Entry<K, V> entity : list) {
             linkedHashMap.put(entity.getKey(), entity.getValue());
+        }
+    }
+
+    // Returns the floor number for a numeric key, or null for a named floor such as "B1".
+    static Integer parseFloorNumber(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
